In the cancelled order policy view, the policy link reacts to taps that are not on it. The link is the last thing in the text, so tapping the empty space to the right of its line, or any spare space below it, opens the policy as if the link itself had been tapped. Someone who touches a blank part of the order screen should not be sent to the policy. Only taps that land on the displayed text should be able to trigger the link, and tapping the link words must keep working as it does today.

setPresentationModel installs the stock LinkMovementMethod on cancellationPolicyText and then sets the spannable text. As the header comment says, the last linkText.length characters carry the span that calls policyClickListener. The span therefore always runs up to str.length, which means the link always touches the very end of the text. That position is what exposes the problem.

LinkMovementMethod does not check whether a touch lands on a glyph. It picks a line with getLineForVertical, picks an offset in that line with getOffsetForHorizontal, and asks the buffer for any ClickableSpan at that offset. Both lookups clamp to the nearest valid answer. A touch far to the right of the last line resolves to the end of the text, and a touch below the last line resolves to the last line. A zero-length span query also matches a span that merely ends at the queried offset, so the link is found and clicked.

Take the text "Fees may apply" with the link text "Policy". The joined string has 21 characters and the span covers 15 to 21. Suppose the text view is 900 pixels wide, has no padding, and the line is drawn from 0 to 300. A tap at x = 700 resolves to offset 21 today, the span matches, and policyClickListener is invoked although the finger is 400 pixels away from the link. With the bounds check, 700 lies outside the range from 0 to 300, so the listener is not called. A tap at x = 280, inside the word "Policy", goes to the parent class in both cases and still invokes the listener.

One option is to append an invisible character after the link so that the end of the text no longer belongs to the span. I decide against it. A zero-width character sits at the same horizontal position as the end of the link, so the result depends on how the layout breaks the tie between two offsets. It also does nothing for a link that wraps, because the blank space after the first of its lines can still resolve to an offset inside the span. Narrowing the span itself is no better, since the last letter of the link would then lose its styling.

Checking the geometry deals with the cause directly. I subclass LinkMovementMethod as a private object and override onTouchEvent. The touch is converted to layout coordinates with the total padding and the scroll offset, which is the same conversion the parent uses. A touch counts as being on the text when its y is between 0 and layout.height and its x is between getLineLeft and getLineRight of the line found for that y. Because each line is measured separately, wrapped links are covered, and so are right-aligned and right-to-left lines. The object holds no state, so one shared instance is enough, just as getInstance is shared today.

When the touch is off the text, I do not simply return false. The parent clears the selection for a press or release that hits no link and then passes the event to the scrolling code, which ends up in Touch.onTouchEvent. I take the same two steps, so drag tracking still sees every event. One small difference is that a finger sliding off the text clears the link highlight during the move, which matches the fact that releasing there no longer opens the policy.

The check has no tolerance around the text, so a tap just past the last letter is now ignored. I accept that, because the full line height still counts vertically and any margin I chose would be arbitrary. A tap on the plain words before the link goes to the parent as before, so hit testing within the line does not change.

Callers are not affected at compile time. The generated Epoxy model creates the view from a context and passes its model to setPresentationModel, and that signature stays as it is. The early return for a null model also stays where it is. The header comment should mention the new limit, because it is where the link's behaviour is described.

A test should lay out the view wider than its text, set a listener that counts calls, and send a press and release at chosen points. A tap inside the link should count once, while taps to the right of the last line and below the text should count zero times. A link long enough to wrap is worth a case of its own, with a tap in the blank space after its first line.

@@ -2,19 +2,25 @@
  * Shows cancellation policy text that ends in a clickable link. setPresentationModel joins the
  * model's text and link text with a space. It then marks the last linkText.length characters with
  * a span that calls policyClickListener. A null model leaves the view unchanged, and the binding
- * is inflated on its first use.
+ * is inflated on its first use. Only touches on the drawn text can trigger the link; blank space
+ * beside or below the text does not count.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dd.ddmerchant.R
@@ -41,8 +47,9 @@
         // screen.
         model ?: return
         with(binding.cancellationPolicyText) {
-            // Needed so taps reach the ClickableSpan inside the text.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Needed so taps reach the ClickableSpan inside the text. The stock LinkMovementMethod
+            // would also trigger it for taps on the blank space after the link.
+            movementMethod = TextBoundsLinkMovementMethod
             text = buildSpannableString(model)
         }
     }
@@ -71,4 +78,31 @@
             )
         }
     }
+
+    /**
+     * Follows links like LinkMovementMethod, but only for touches that land on drawn text. The
+     * parent resolves every touch to the nearest text offset, so a link at the end of a line would
+     * also react to the blank space after it.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // The same steps the parent takes for a press or release that hits no link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
